Call history rows can only show a timestamp with one fixed pattern that the caller picks, either the hour or the date. A common need in a recent-calls list is to show just the time for calls made today and just the date for older ones. Today each caller would have to work out "is this today?" by itself, and doing that with the device's zone can disagree with the GMT+7 day these helpers display. I want a single way to format a Unix-seconds timestamp so that a same-day call shows its time and any other call shows its date, using the Vietnamese calendar day.

All the date helpers here treat timestamps as Unix seconds and turn them into a Date through getDate. formatUnixOrDefault sets GMT+7 on the formatter it is given before formatting. formatUnixTime formats with whatever zone the formatter already has. Both take the pattern as an argument. The callers choose between getHourFormat and getDateFormat themselves: one list row shows the hour and a grouping step shows the date. Nothing in the class answers whether a timestamp falls on today's date. So a caller who wants time-for-today and date-otherwise has to build its own check, probably with the device's default Calendar.

The zone is the real trap. getDefaultTimeZone pins everything to GMT+7, and the formatted output follows that zone. A same-day check done in the device zone can therefore mark a call as "today" and then print a date that the formatter places on another day, or the other way round. The day comparison has to use the same zone and the same locale that the formatting uses.

I plan to add three public members. isSameDay compares two Unix-second values by YEAR and DAY_OF_YEAR on Calendars built with getDefaultTimeZone() and getDefaultLocale(). isToday passes currentMillis() / 1000 as the second value. formatUnixTimeOrDate picks HOUR_FORMAT or DATE_FORMAT_STANDARD from that answer and delegates to formatUnixOrDefault, so the chosen formatter gets GMT+7 exactly as it does on the other zone-aware path. I use currentMillis() because the class already routes "now" through it, which lets a test replace the clock in one place if it ever needs to. Calendar comes from the standard library and needs only a new import.

I considered a boolean flag on formatUnixTime instead. That method's contract is to apply no zone, and all its callers rely on it, so I leave its signature and behaviour alone. I also considered comparing floor(unix / 86400) against today's value. That counts UTC days, so a call at 06:30 in the morning in Vietnam would land on the previous day's number. A Calendar in GMT+7 avoids that without any offset arithmetic.

For edge cases: isSameDay returns false whenever either value is zero or negative, which matches the class's rule that such timestamps mean "no date". formatUnixTimeOrDate returns NO_VALUE for them before it picks a formatter, so it never sets a zone on a formatter for a missing date. A timestamp later than now on the same GMT+7 day still counts as today and shows the hour. One on a later day shows the date. Because formatUnixOrDefault leaves GMT+7 set on HOUR_FORMAT or DATE_FORMAT_STANDARD, later formatUnixTime calls with those shared formatters also run in GMT+7. The header comment already describes that zone persistence, and I extend the header to mention the new time-or-date choice.

Here is an example. Take unix 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 05:13:20 on 15 November in GMT+7. Today a caller can only get "15/11/2023" through format with getDateFormat, or the hour through getHourFormat, and must decide which one by itself. With the new method, if the clock reads any moment of 15 November in GMT+7, the result is "05:13" followed by the locale's morning marker. On 16 November it becomes "15/11/2023". A device set to UTC on the morning of the 14th would call the call's day "today", but isSameDay says false, because in GMT+7 the call falls on the 15th while it is still the 14th there. So the row shows the date, which is consistent with the printed value. The input 0 gives an empty string in both the old and new paths.

A test should pin down several cases. isSameDay should be true for two values on either side of a UTC midnight that share a GMT+7 day, and false for 23:59:59 and 00:00:00 in GMT+7. It should also be false for non-positive input. formatUnixTimeOrDate should give the empty string for 0 and the dd/MM/yyyy text for a timestamp well in the past. The "today" branch depends on the clock, so a test can check it by passing the current time in seconds and matching the hh:mm pattern.

No existing member changes its behaviour. The formatters keep their patterns and the existing calls keep their results. The only thing callers see is the three new methods.

@@ -3,7 +3,8 @@
  * zone. Timestamps come in as Unix seconds and become a Date by multiplying by 1000. Zero or
  * negative timestamps give an empty or caller-chosen string instead of a date. The formatters are
  * static and shared, and several methods set a time zone on the formatter they are given, which
- * then stays set for later callers.
+ * then stays set for later callers. A timestamp can also be shown as its hour when it falls on
+ * today's GMT+7 date and as its date otherwise.
  */
 package vn.ralrerio.onecontact.util;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -102,6 +104,27 @@
      */
     public final long getDiffInMillisFromNow(long pastMillis) {
         return currentMillis() - pastMillis;
+    }
+
+    /**
+     * Tells whether two Unix-second timestamps fall on the same calendar day in GMT+7. Zero or
+     * negative values never match.
+     */
+    public final boolean isSameDay(long firstUnix, long secondUnix) {
+        if (firstUnix <= 0 || secondUnix <= 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance(getDefaultTimeZone(), getDefaultLocale());
+        first.setTime(getDate(firstUnix));
+        Calendar second = Calendar.getInstance(getDefaultTimeZone(), getDefaultLocale());
+        second.setTime(getDate(secondUnix));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Tells whether a Unix-second timestamp falls on today's date in GMT+7. */
+    public final boolean isToday(long unix) {
+        return isSameDay(unix, currentMillis() / 1000L);
     }
 
     public final String format(long unix, SimpleDateFormat simpleDateFormat) {
@@ -165,6 +188,19 @@
         return format;
     }
 
+    /**
+     * Shows only the hour for a timestamp from today and only the date for any other day, both in
+     * GMT+7. The chosen shared formatter keeps GMT+7 afterwards. Zero or negative seconds return
+     * an empty string.
+     */
+    public final String formatUnixTimeOrDate(long unix) {
+        if (unix <= 0) {
+            return NO_VALUE;
+        }
+        SimpleDateFormat simpleDateFormat = isToday(unix) ? HOUR_FORMAT : DATE_FORMAT_STANDARD;
+        return formatUnixOrDefault(unix, simpleDateFormat, NO_VALUE);
+    }
+
     public final SimpleDateFormat getDateFormat() {
         return DATE_FORMAT_STANDARD;
     }
